The match service can only read a match's participation side. It lists teams and members and looks up the caller's own entry or team, but a user cannot enter or quit an individual match. Nor can anyone create, edit, disband or rename the icon of a team, join one, or take a member out of one. That leaves the team and member screens as read-only views over data nobody in the app can change. The service should expose these participation calls in the same style as the existing match calls, so the model layer can build on them.

Right now the interface describes two halves of a match very unevenly. The match itself is fully covered: getMatchInfo reads it, createMatch posts it, updateMatch patches it, deleteMatch removes it and updateMatchIcon replaces its logo. The participants are only half covered. getMatchTeamList and getMatchMemberList page through teams and members, getMatchTeamMemberList filters members by team_id, and getMatchMyMember and getMatchMyTeam fetch the caller's own entry. Nothing in the file writes to that side.

That is the gap I want to close. The read calls make sense only if entries and teams can come into being and change. With the current lines, the app can show that a user has a team through getMatchMyTeam, but it has no way to let them form one, join one or leave one. The model layer already wraps every call here one to one. It builds the service with ServiceFactory.provideClientApi and then returns the Observable. So once the endpoints exist, the model and the screens above it can be extended without anything else in the stack moving.

I am keeping the feature inside the resource layout the file already uses rather than inventing a parallel one. Teams live under matches/{match_id}/teams, and members live under matches/{match_id}/members, with a single member at matches/{match_id}/members/{user_id}. The natural extensions follow from those paths. A single team is matches/{match_id}/teams/{team_id}. Its roster is that path plus /members, one member of it is /members/{user_id} under it, and its logo is /icon under it, mirroring matches/{match_id}/icon. Entering an individual match is a POST to the existing members collection. Quitting is a DELETE on the same matches/{match_id}/members/{user_id} path that getMatchMyMember already reads.

The team calls are getMatchTeamInfo (GET, returns MatchTeam), createMatchTeam (POST, returns MatchTeam) and updateMatchTeam (PATCH, returns MatchTeam). Then come deleteMatchTeam (DELETE, returns OKRep), joinMatchTeam (POST, returns MatchMember), removeMatchTeamMember (DELETE, returns OKRep) and updateMatchTeamIcon (multipart POST, returns Avatar). For individual matches there are joinMatch (POST, returns MatchMember) and quitMatch (DELETE, returns OKRep). Every return type is one the file already imports and already uses in the same role. MatchTeam is what getMatchMyTeam returns, MatchMember is what getMatchMyMember returns, OKRep is the answer for every delete and for requestNewMatch, and Avatar is what an icon upload yields. The annotations Body, DELETE, PATCH, Multipart and Part are already imported, as are Map and MultipartBody. So the feature needs no new import.

The body of createMatchTeam and updateMatchTeam is the one real design choice. The file pairs createMatch and updateMatch around a dedicated CreateMatchReq. The obvious parallel would be a team request class, but this change is confined to the interface, and I do not want to invent a bean the rest of the program does not have. The file already passes loose key-value arguments as Map<String, Object> for the two list calls. So I take the same map type here, but as a @Body rather than a @QueryMap. A team name or description is free text that belongs in a request body, and PATCH semantics mean only the fields the caller puts in the map are meant to change.

Carrying the fields as a @QueryMap would have been the lazier match for the existing style, but it would be wrong. The interface javadoc already warns that every QueryMap entry becomes a query parameter and that a null value makes Retrofit throw. A team update that sends only the field being changed is exactly where partial maps appear. Putting long text in a URL is also worse than putting it in a body.

For the caller identity I follow what the file already does. getMatchMyMember takes user_id as a String, so removeMatchTeamMember and quitMatch take a String user_id too, and the model can pass the same uid it passes today. Match and team ids stay int, as match_id and team_id are everywhere else in the interface. joinMatch and joinMatchTeam take no user id at all. They enter the calling user, the same way getMatchMyTeam finds "my" team from match_id alone. That keeps a client from asking to enrol somebody else.

I use one removal call for a team roster, not separate "leave" and "kick" calls. The path that names a member is the same in both cases, and the server is the one that knows whether the caller is that member or the captain. I note both uses in the method comment so nobody adds a second endpoint for the same URL later. Likewise deleteMatchTeam is commented as disbanding the team, so it does not read as removing the caller's membership.

Concrete values show the effect. Take match 12, team 5 and user "u3". Today the model can issue GET matches/12/teams?offset=0&limit=20 and GET matches/12/my_team. Both still produce exactly those requests, because their declarations are untouched. Under the new lines, joinMatchTeam(12, 5) becomes POST matches/12/teams/5/members with an empty body. removeMatchTeamMember(12, 5, "u3") becomes DELETE matches/12/teams/5/members/u3. updateMatchTeam(12, 5, map) with a single "name" entry becomes PATCH matches/12/teams/5 carrying that one field as the body. For an individual match, joinMatch(12) posts to matches/12/members and quitMatch(12, "u3") deletes matches/12/members/u3.

There are a few edge cases. A user id containing characters that are not path-safe is encoded by Retrofit for @Path, so the String type is safe. updateMatchTeamIcon sends the MultipartBody.Part exactly as given, just like updateMatchIcon. The caller must therefore build the part with whatever form field name the server expects, and I state this in the interface comment so the two icon calls read as one convention. An empty map passed to updateMatchTeam produces an empty JSON object. That is a legal no-op request rather than a crash, unlike the QueryMap null case.

Two comments become false, or at least incomplete, once the calls exist, so they change with them. The file header lists what the service declares and names the CreateMatchReq pairing. It now also has to mention entering and quitting, the team lifecycle and roster, the team icon, and the map-bodied team create and update pair. The interface javadoc explains the parameter conventions. It gains a sentence that the team calls send a JSON body rather than query parameters, and that the two join calls carry no body.

Nothing that exists today changes shape. Every existing method keeps its name, annotations, parameters and return type. The model layer keeps compiling and keeps getting the same Observables from the same calls, from getMyMatchList through getRecommendCover. The additions are purely new methods on an interface that only Retrofit implements, so there is no implementor to break.

A test should stand the service up against a mock HTTP server and, for each new method, assert the HTTP verb and the exact path for ids like 12, 5 and "u3". It should check that the join calls send no body, and that updateMatchTeam's map arrives as a JSON body while the URL holds no query string. It should also check that updateMatchTeamIcon produces a multipart request containing the given part. A regression check that getMatchTeamMemberList still hits matches/12/members with team_id in the query is worth keeping beside them. The new team roster path deliberately does not replace it.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for matches: listing a user's or a club's matches, creating,
  * reading, updating and deleting a match, listing its teams and members, changing its icon,
- * fetching recommended covers and looking up the caller's own entry or team. Each call returns an
- * RxJava Observable that sends the request when it is subscribed to. createMatch and updateMatch
- * share CreateMatchReq as the body, one posting to matches and the other patching
- * matches/{match_id}.
+ * fetching recommended covers and looking up the caller's own entry or team. It also covers
+ * taking part: entering or quitting an individual match, and creating, reading, updating and
+ * disbanding a team, joining it, removing one of its members and changing its icon. Each call
+ * returns an RxJava Observable that sends the request when it is subscribed to. createMatch and
+ * updateMatch share CreateMatchReq as the body, one posting to matches and the other patching
+ * matches/{match_id}; createMatchTeam and updateMatchTeam pair up the same way under
+ * matches/{match_id}/teams, with a plain map as the body.
  */
 package com.elmetra.clubx.model.ioption;
 
@@ -40,7 +43,9 @@
  * The two match-list calls take a QueryMap, so every map entry becomes a query parameter and a
  * null value makes Retrofit throw. getMatchTeamMemberList reuses the members URL and only adds
  * team_id. requestNewMatch is a POST whose club id travels in the query string, not in a body, and
- * updateMatchIcon sends the caller's MultipartBody.Part unchanged.
+ * updateMatchIcon sends the caller's MultipartBody.Part unchanged, as updateMatchTeamIcon does. The
+ * team create and update calls send their map as a JSON body rather than as query parameters, and
+ * joinMatch and joinMatchTeam carry no body at all: they enter the calling user.
  */
 public interface IMatchService {
 
@@ -93,6 +98,32 @@
     Observable<MatchTeamsRep> getMatchTeamList(@Path("match_id") int match_id,
                                                @Query("offset") int offset,
                                                @Query("limit") int limit);
+
+    /**
+     * 获取赛事队伍详情
+     */
+    @GET("matches/{match_id}/teams/{team_id}")
+    Observable<MatchTeam> getMatchTeamInfo(@Path("match_id") int match_id, @Path("team_id") int team_id);
+
+    /**
+     * 新建赛事队伍（队伍组）
+     */
+    @POST("matches/{match_id}/teams")
+    Observable<MatchTeam> createMatchTeam(@Path("match_id") int match_id, @Body Map<String, Object> args);
+
+    /**
+     * 修改赛事队伍，只提交需要修改的字段
+     */
+    @PATCH("matches/{match_id}/teams/{team_id}")
+    Observable<MatchTeam> updateMatchTeam(@Path("match_id") int match_id,
+                                          @Path("team_id") int team_id,
+                                          @Body Map<String, Object> args);
+
+    /**
+     * 解散赛事队伍
+     */
+    @DELETE("matches/{match_id}/teams/{team_id}")
+    Observable<OKRep> deleteMatchTeam(@Path("match_id") int match_id, @Path("team_id") int team_id);
 
     /**
      * 获取赛事成员列表
@@ -112,6 +143,20 @@
                                                        @Query("team_id") int team_id);
 
     /**
+     * 加入赛事队伍（当前用户）
+     */
+    @POST("matches/{match_id}/teams/{team_id}/members")
+    Observable<MatchMember> joinMatchTeam(@Path("match_id") int match_id, @Path("team_id") int team_id);
+
+    /**
+     * 移除赛事队伍成员（队长移除成员，或成员自己退出队伍）
+     */
+    @DELETE("matches/{match_id}/teams/{team_id}/members/{user_id}")
+    Observable<OKRep> removeMatchTeamMember(@Path("match_id") int match_id,
+                                            @Path("team_id") int team_id,
+                                            @Path("user_id") String user_id);
+
+    /**
      * 修改赛事LOGO
      */
     @Multipart
@@ -119,6 +164,15 @@
     Observable<Avatar> updateMatchIcon(@Path("match_id") int match_id, @Part MultipartBody.Part img);
 
     /**
+     * 修改赛事队伍LOGO
+     */
+    @Multipart
+    @POST("matches/{match_id}/teams/{team_id}/icon")
+    Observable<Avatar> updateMatchTeamIcon(@Path("match_id") int match_id,
+                                           @Path("team_id") int team_id,
+                                           @Part MultipartBody.Part img);
+
+    /**
      * 获取推荐封面列表
      */
     @GET("match/recommend_covers")
@@ -131,6 +185,18 @@
     Observable<MatchMember> getMatchMyMember(@Path("match_id") int match_id, @Path("user_id") String user_id);
 
     /**
+     * 报名赛事（个人组，当前用户）
+     */
+    @POST("matches/{match_id}/members")
+    Observable<MatchMember> joinMatch(@Path("match_id") int match_id);
+
+    /**
+     * 退出赛事（个人组）
+     */
+    @DELETE("matches/{match_id}/members/{user_id}")
+    Observable<OKRep> quitMatch(@Path("match_id") int match_id, @Path("user_id") String user_id);
+
+    /**
      * 获取我的队伍(队伍组成员）
      */
     @GET("matches/{match_id}/my_team")
